A message's attachments come through as a raw list of url, type, name and size, and every screen that wants to show them has to work out the rest itself. Today there is no way to ask a message whether it has any real attachments, to split image attachments from other files, or to get a readable file name when the server sends no name. Each caller ends up repeating MIME checks, null-element handling and url parsing. I'd like the message model to answer these questions directly and consistently, without changing how messages are read from or written to responses.

MessageFragment keeps the attachments exactly as the mapper reads them: a List of Attachment that may itself be null and may hold null elements. The marshaller already guards against null elements when it writes the list back, checking each element for null before calling its marshaller. Nothing else in the class looks inside the list. Each Attachment has a required typename, url and type, and an optional size and name. The constructor rejects a null url or type, but a missing name is stored as null.

So the model answers no questions about its attachments. A message screen in the app already reads message.content and walks message.user.details.fullName with null checks at each step. Showing attachments there would need the same kind of defensive code, spread across the screen: a null test on the list, a null test on each element, a MIME-type comparison, and some way to get a file name when name is null. That logic belongs with the data, because the null rules come straight from this model's FIELDS flags and constructor checks.

I plan to put the per-attachment answers on Attachment and the per-message answers on MessageFragment. Attachment gets isImage(), which reports whether type begins with "image/", ignoring case. It uses regionMatches with ignoreCase set to true, comparing six characters at offset 0, so "image/png" and "IMAGE/JPEG" both count, while "application/pdf" and a bare "image" do not. type can never be null, since the constructor throws "type == null" first, so the method needs no guard of its own. A parameter suffix such as "image/png; charset=x" still matches, because only the prefix is compared.

Attachment also gets displayName(). When name holds something other than whitespace it returns name unchanged. Otherwise it takes the last path segment of url. It cuts the url at the first '?' or '#', whichever comes earlier, and drops any trailing slashes. The segment is what follows the last '/' before that end point. If nothing is left, it falls back to the whole url, so the result is never null and never empty unless url itself is empty. Take name null and url "/uploads/2020/report.pdf?v=2". Today a caller gets null from name and has to parse the url itself. With the new method the '?' sits just after "report.pdf", the last slash before it precedes "report.pdf", and the result is "report.pdf". With name "  " the same url gives "report.pdf" as well, because blank names are treated as missing. A url of "/" trims to an end of 0. lastIndexOf with fromIndex -1 returns -1, so start is 0, start is not less than end, and the method returns "/".

On MessageFragment I add hasAttachments(), imageAttachments() and fileAttachments(). hasAttachments() is true only when the list is non-null and holds at least one non-null element. That matches what the marshaller would actually write as an object rather than a null entry. The two list methods share a private filter that walks the list in order and skips null elements. It keeps an element when its isImage() equals the requested flag. A null or empty attachments list gives Collections.emptyList(). Otherwise the method returns an unmodifiable copy, so a caller cannot reach back into the stored list through the result.

Take a message whose attachments are [image/png A, null, application/pdf B]. imageAttachments() returns [A], fileAttachments() returns [B], and hasAttachments() is true. A message with attachments null, or [null], gives false and two empty lists. Every non-null element lands in exactly one of the two lists, so together they partition the non-null attachments.

I considered caching the filtered lists in volatile fields, the way toString and hashCode cache their results. The lists are short, building them is cheap, and caching would add more transient state to a value type that already carries three such fields. Computing them on each call keeps the class simple and the results always consistent with the final fields.

I also considered putting the image test on MessageFragment as a static helper that takes an Attachment. Keeping it on Attachment reads better at call sites, and lets a caller that already holds one Attachment ask it directly. The same goes for displayName, which depends only on the attachment's own url and name.

None of this touches FIELDS, the mappers or the marshallers, so responses are read and written exactly as before. equals, hashCode and toString only look at fields, and no fields are added, so their results are unchanged. The new methods are additions, so the mappers held by the subscription, mutation and query classes, and their fragment equality and hashing, keep working as they are. The only new import is java.util.ArrayList, for the copy built inside the filter. The class comment on Attachment should now mention the helpers, so it doesn't suggest the class is only a holder for five fields.

One edge in displayName is a url where '#' comes before '?', such as "/a/b.png#x?y". The cut uses whichever index is smaller, so the result is "b.png" rather than something that includes the fragment. Another is a url with no slash at all, such as "photo.jpg". lastIndexOf returns -1, so start is 0 and the whole string comes back, which is the right answer. Case matters only for the MIME prefix. The file name keeps its original case.

Tests should pin down isImage for a lower-case type, an upper-case type, a non-image type and the bare word "image". displayName should be checked with a set name, a blank name, a name of null with a query string, trailing slashes, a fragment before a query, and a url with no slash. For the message helpers, tests should cover attachments null, an empty list, a list of only nulls, and the mixed list above. They should assert the order of the results and that modifying a returned list throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,6 +113,50 @@
         };
     }
 
+    /**
+     * True when attachments holds at least one non-null element, which is what the marshaller
+     * would write as an object rather than a null entry.
+     */
+    public final boolean hasAttachments() {
+        if (this.attachments != null) {
+            for (Attachment attachment : this.attachments) {
+                if (attachment != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The attachments whose type is an image MIME type, in list order with null elements skipped.
+     * Never null; the returned list cannot be modified.
+     */
+    public final List<Attachment> imageAttachments() {
+        return filterAttachments(true);
+    }
+
+    /**
+     * The non-null attachments that are not images, in list order. Together with
+     * imageAttachments() this covers every non-null attachment exactly once.
+     */
+    public final List<Attachment> fileAttachments() {
+        return filterAttachments(false);
+    }
+
+    private List<Attachment> filterAttachments(final boolean images) {
+        if (this.attachments == null || this.attachments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<Attachment> result = new ArrayList<>();
+        for (Attachment attachment : this.attachments) {
+            if (attachment != null && attachment.isImage() == images) {
+                result.add(attachment);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final String toString() {
         // Built once from the final fields; two threads racing here build equal strings, so the
@@ -208,7 +253,8 @@
 
     /**
      * One element of the attachments list; typename, url and type are required and checked in that
-     * order, while size and name may be null.
+     * order, while size and name may be null. isImage() and displayName() answer the usual display
+     * questions from type, name and url without changing what is read or written.
      */
     public static final class Attachment {
         public static final ResponseField[] FIELDS;
@@ -238,6 +284,38 @@
             this.name = name;
         }
 
+        /**
+         * True when type starts with "image/", ignoring case. type is never null here because the
+         * constructor rejects it.
+         */
+        public final boolean isImage() {
+            return this.type.regionMatches(true, 0, "image/", 0, 6);
+        }
+
+        /**
+         * name when it holds more than whitespace; otherwise the last path segment of url, cut at
+         * the first '?' or '#' and ignoring trailing slashes; otherwise url itself.
+         */
+        public final String displayName() {
+            if (this.name != null && !this.name.trim().isEmpty()) {
+                return this.name;
+            }
+            int end = this.url.length();
+            final int query = this.url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            final int fragment = this.url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            while (end > 0 && this.url.charAt(end - 1) == '/') {
+                end--;
+            }
+            final int start = this.url.lastIndexOf('/', end - 1) + 1;
+            return start < end ? this.url.substring(start, end) : this.url;
+        }
+
         public final ResponseFieldMarshaller marshaller() {
             return writer -> {
                 writer.writeString(FIELDS[0], typename);
